The server address screen accepts anything. An empty field, stray spaces, or text with no scheme such as "10.0.0.5:8080" all get a confirmation dialog. Confirming saves the value, wipes the login, and kills the process, so one typo can leave the app pointing at an unusable address after restart. Picking the address that is already active also logs the user out for nothing.

The screen should trim the chosen address. It should refuse anything that is not an http or https address with a host, and say what is wrong. It should skip the restart when the address is unchanged.

Every entry, the edit field and the preset rows alike, should follow the same rules.

Today the screen has five entry points: the confirm button under the edit field, and four preset rows (ll_test_url, tv_test_url2, ll_test_ur2, ll_online_url). Each of those five cases in onClick reads a string from its TextView or EditText and builds its own CommonDialog.Builder. Each sets the same "是否将服务器地址设置为" prefix and wires the right-hand button to one of five apply methods. The five apply methods are identical. Each calls AppPrefs.saveCustomUrl with the string it was given and then clearSessionAndExit, which erases UserData and token, finishes the tracked activities and calls System.exit(0).

Nothing between reading the text and saving it looks at the text. Take the field left empty: the dialog reads "是否将服务器地址设置为" with nothing after it. Confirming saves an empty string and ends the process. On the next start configViews calls ValidationUtils.isNotEmpty on the saved value, so the field stays at the layout's text. What the network layer does with an empty custom address is something I would still have to check, but at best it silently falls back. Take "  http://10.0.0.5:8080/  " with spaces pasted around it: the spaces are saved as part of the address. Take "10.0.0.5:8080" with no scheme: it is saved as typed, and it can probably never be used as a base address. In all three cases the user has already lost their login by the time the problem shows.

The second gap is re-selecting the active address. Tapping the online row while the online address is already saved still shows the dialog, and confirming still clears the session and exits. No setting changes, yet the user is logged out.

I want one path that every entry point goes through, because the rules have to be the same for all five. Adding checks inside each of the five cases would copy the same twelve lines five times. That is already how the dialog code grew. So each case shrinks to a single call, confirmServerUrl, which takes the raw text and a flag saying whether it came from the edit field. That call trims the text, checks it, compares it with the saved address, and only then builds the dialog. The five apply methods collapse into one applyServerUrl that saves and calls clearSessionAndExit. The old methods are private and referenced only from the lambdas in onClick, so nothing outside the class loses anything. The lambda still receives the dialog's view argument; the new method just does not need it.

The flag exists because the two kinds of source fail differently. When the typed address is wrong, the natural place to say so is on the field itself, with EditText.setError. I also request focus so the keyboard user lands back where the fix goes. The preset rows have no input to decorate, so their messages go out as a short Toast. That needs an android.widget.Toast import, which sits with the other android.widget imports. When the field's address passes, I clear any earlier error on it with setError(null) before the dialog opens. Otherwise a stale message stays next to a now-valid address.

The checks live in checkServerUrl, which returns a message or null. The order is empty first, then scheme, then host, then embedded spaces. Empty means the trimmed string has length zero; an all-space input falls into that case. For scheme and host I use android.net.Uri.parse rather than hand-splitting on "://". Uri.parse never throws. getScheme gives everything before the first colon when no slash precedes it. getHost gives null when the authority is missing. The scheme comparison is case-insensitive against "http" and "https", so "HTTPS://example" is accepted as typed. A host that comes back null or empty is rejected; I test it directly rather than passing a possibly null value into ValidationUtils, whose null handling I have not confirmed. Spaces inside the trimmed string are rejected last, so the message names the first structural problem before the cosmetic one.

I deliberately do not append a trailing slash or otherwise rewrite the address. Whatever reads the saved custom address probably expects exactly what was entered, and changing the stored value beyond stripping surrounding whitespace would change what saved data means. Trimming is the only normalisation. The dialog quotes the trimmed string, so what the user confirms is exactly what is stored.

For the unchanged-address case I add a small helper, currentServerUrl, that reads AppPrefs.getCustomUrl the same way configViews does. It returns the trimmed value, or an empty string when nothing is saved. By the time the comparison runs the candidate is non-empty, so an empty saved value can never match, and the first real choice always gets a dialog. When the candidate equals the saved address, the user sees "当前已是该服务器地址" and no dialog opens. I treat this as a message, not a fix request, but it uses the same channel as the validation errors so the field and the rows behave consistently.

configViews now uses that helper too. The pre-fill therefore shows the trimmed address, and the comparison and the display agree. I also place the cursor at the end of the pre-filled text, since the field already requests focus and the usual edit is changing a port or path at the end. When nothing is saved the layout's own text still stays, as before.

Concretely, "  http://10.0.0.5:8080/  " typed into the field currently produces a dialog quoting the padded string and saves it padded. Under the new lines it produces a dialog quoting "http://10.0.0.5:8080/" and saves that. "10.0.0.5:8080" currently reaches the dialog. Under the new lines Uri.parse reports the scheme as "10.0.0.5", the scheme check fails, and the field shows "服务器地址需以http://或https://开头" with no dialog. "http:///api" passes the scheme check but has no host, so it gets "服务器地址缺少主机名". A preset row whose text equals the saved address gets the toast and keeps the session.

The click throttle, the rlBack case, the wording of the confirmation prompt, and what confirmation does are all unchanged. Confirmation still saves, clears UserData and token, finishes the activity stack and exits. The text is still read at tap time, so edits made while the dialog is open still do not affect what is saved. That comment stays true because confirmServerUrl captures the trimmed string in a final local before building the dialog. The case labels stay exactly as they are, since the generated binding routes those ids into onClick.

The comments need to follow. The class header now describes the check-then-confirm flow. The onClick comment notes that a rejected address opens no dialog. The comment over the five apply methods would be false once they merge, so it is replaced by one describing the single apply path.

A test should pin down the following. An empty or all-space field opens no dialog and saves nothing. Surrounding whitespace is trimmed in both the prompt and the saved value. Addresses without an http or https scheme, or without a host, are rejected with their specific messages. Mixed-case schemes are accepted. Choosing the saved address again does not call saveCustomUrl or clear the session. A preset row with a valid, different address still reaches the same confirmation and restart as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user store an address string: configViews fills the edit field with any address saved
- * through AppPrefs. Each tappable row or button opens a CommonDialog quoting the address it would
- * apply. Confirming stores that string with AppPrefs.saveCustomUrl, erases the saved UserData and
+ * through AppPrefs. Each tappable row or button first checks the address it would apply: it is
+ * trimmed, must be an http or https address with a host and must differ from the saved one.
+ * Problems show on the edit field or as a toast; otherwise a CommonDialog quotes the address.
+ * Confirming stores that string with AppPrefs.saveCustomUrl, erases the saved UserData and
  * token entries, finishes the activities tracked by ActivityStack and ends the process with
  * System.exit(0). Injection, attachView and initData do nothing here, so configViews holds all
  * setup.
@@ -10,10 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,11 +79,12 @@
     public void configViews() {
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_white).statusBarDarkFont(true).navigationBarColor(R.color.color_white).init();
         centerText.setText("目录");
-        // Pre-fills the field with the last saved address; when none is saved, the layout's own
-        // text stays.
-        String customUrl = AppPrefs.getCustomUrl(this);
-        if (ValidationUtils.isNotEmpty(customUrl)) {
+        // Pre-fills the field with the last saved address, cursor at the end; when none is
+        // saved, the layout's own text stays.
+        String customUrl = currentServerUrl();
+        if (!customUrl.isEmpty()) {
             etCustomUrl.setText(customUrl);
+            etCustomUrl.setSelection(customUrl.length());
         }
         etCustomUrl.requestFocus();
     }
@@ -91,7 +96,7 @@
     @OnClick({R.id.rlBack, R.id.btn_ok, R.id.ll_test_url, R.id.tv_test_url2, R.id.ll_test_ur2, R.id.ll_online_url})
     public void onClick(View view) {
         // A throttled tap only opens a dialog; nothing is saved until the dialog's right-hand
-        // button is pressed.
+        // button is pressed, and an address that fails the checks opens no dialog at all.
         if (ClickThrottle.allowClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.rlBack:
@@ -100,74 +105,99 @@
                 case R.id.btn_ok:
                     // The text is read at tap time, so editing the field while the dialog is open
                     // does not change what gets saved.
-                    String customUrl = etCustomUrl.getText().toString();
-                    CommonDialog.Builder builder = new CommonDialog.Builder(this);
-                    builder.setFirstContent("是否将服务器地址设置为" + customUrl);
-                    builder.setRightClickListener(view1 -> applyCustomUrl(customUrl, view1));
-                    builder.show();
+                    confirmServerUrl(etCustomUrl.getText().toString(), true);
                     break;
                 // For this row the click target is ll_test_url, but the address comes from
                 // tvTestUrl; tv_test_url2, by contrast, is its own click target.
                 case R.id.ll_test_url:
-                    String tvTestUrlStr = tvTestUrl.getText().toString();
-                    CommonDialog.Builder builder1 = new CommonDialog.Builder(this);
-                    builder1.setFirstContent("是否将服务器地址设置为" + tvTestUrlStr);
-                    builder1.setRightClickListener(view1 -> applyTestUrl1(tvTestUrlStr, view1));
-                    builder1.show();
+                    confirmServerUrl(tvTestUrl.getText().toString(), false);
                     break;
                 case R.id.tv_test_url2:
-                    String tvTestUrl2Str = tvTestUrl2.getText().toString();
-                    CommonDialog.Builder builder2 = new CommonDialog.Builder(this);
-                    builder2.setFirstContent("是否将服务器地址设置为" + tvTestUrl2Str);
-                    builder2.setRightClickListener(view1 -> applyTestUrl2(tvTestUrl2Str, view1));
-                    builder2.show();
+                    confirmServerUrl(tvTestUrl2.getText().toString(), false);
                     break;
                 case R.id.ll_test_ur2:
-                    String tvTestUr2Str = tvTestUr2.getText().toString();
-                    CommonDialog.Builder builder3 = new CommonDialog.Builder(this);
-                    builder3.setFirstContent("是否将服务器地址设置为" + tvTestUr2Str);
-                    builder3.setRightClickListener(view1 -> applyTestUrl3(tvTestUr2Str, view1));
-                    builder3.show();
+                    confirmServerUrl(tvTestUr2.getText().toString(), false);
                     break;
                 // The online entry follows the same pattern, reading tvOnlineUrl when
                 // ll_online_url is tapped.
                 case R.id.ll_online_url:
-                    String tv_online_urlStr = tvOnlineUrl.getText().toString();
-                    CommonDialog.Builder builder4 = new CommonDialog.Builder(this);
-                    builder4.setFirstContent("是否将服务器地址设置为" + tv_online_urlStr);
-                    builder4.setRightClickListener(view1 -> applyOnlineUrl(tv_online_urlStr, view1));
-                    builder4.show();
+                    confirmServerUrl(tvOnlineUrl.getText().toString(), false);
                     break;
             }
         }
     }
 
     /**
-     * All five apply methods save the chosen string and then call clearSessionAndExit; they differ
-     * only in which row led to them.
-     */
-    private void applyOnlineUrl(String customUrl, View view) {
-        AppPrefs.saveCustomUrl(this, customUrl);
-        clearSessionAndExit();
-    }
-
-    private void applyTestUrl3(String customUrl, View view) {
-        AppPrefs.saveCustomUrl(this, customUrl);
-        clearSessionAndExit();
-    }
-
-    private void applyTestUrl2(String customUrl, View view) {
-        AppPrefs.saveCustomUrl(this, customUrl);
-        clearSessionAndExit();
-    }
-
-    private void applyTestUrl1(String customUrl, View view) {
-        AppPrefs.saveCustomUrl(this, customUrl);
-        clearSessionAndExit();
-    }
-
-    private void applyCustomUrl(String customUrl, View view) {
-        AppPrefs.saveCustomUrl(this, customUrl);
+     * Trims and checks the chosen address and, when it passes and differs from the saved one,
+     * asks for confirmation. Problems with the edit field are shown on the field itself;
+     * problems with a preset row are shown as a toast.
+     */
+    private void confirmServerUrl(String rawUrl, boolean fromEditField) {
+        final String serverUrl = rawUrl.trim();
+        String error = checkServerUrl(serverUrl);
+        if (error != null) {
+            showUrlMessage(error, fromEditField);
+            return;
+        }
+        if (serverUrl.equals(currentServerUrl())) {
+            showUrlMessage("当前已是该服务器地址", fromEditField);
+            return;
+        }
+        if (fromEditField) {
+            etCustomUrl.setError(null);
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setFirstContent("是否将服务器地址设置为" + serverUrl);
+        builder.setRightClickListener(view1 -> applyServerUrl(serverUrl));
+        builder.show();
+    }
+
+    /**
+     * Returns a message saying why the trimmed address cannot be used, or null when it can.
+     * Only http and https addresses with a host and without spaces are accepted.
+     */
+    private String checkServerUrl(String serverUrl) {
+        if (serverUrl.isEmpty()) {
+            return "请输入服务器地址";
+        }
+        Uri uri = Uri.parse(serverUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "服务器地址需以http://或https://开头";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "服务器地址缺少主机名";
+        }
+        if (serverUrl.contains(" ")) {
+            return "服务器地址不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * The saved address, trimmed, or an empty string when none is saved.
+     */
+    private String currentServerUrl() {
+        String savedUrl = AppPrefs.getCustomUrl(this);
+        return ValidationUtils.isNotEmpty(savedUrl) ? savedUrl.trim() : "";
+    }
+
+    private void showUrlMessage(String message, boolean fromEditField) {
+        if (fromEditField) {
+            etCustomUrl.setError(message);
+            etCustomUrl.requestFocus();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every entry point ends here once the address is checked and confirmed: the string is
+     * saved and then clearSessionAndExit runs.
+     */
+    private void applyServerUrl(String serverUrl) {
+        AppPrefs.saveCustomUrl(this, serverUrl);
         clearSessionAndExit();
     }
 
